Every screen built on the base activity is forced into portrait with the same status bar colour. Let an individual screen choose its own orientation, or keep what its manifest declares, and its own status bar colour. Screens that choose nothing must behave as they do today.

In `onCreate` the base class assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` and resolves `R.color.status_bar_color` for `window.statusBarColor`. Both values are literals, so a subclass has no say in them, although the class comment describes this setup as driven by values that subclasses override. A subclass can only assign other values after `super.onCreate` returns. For orientation that means portrait is requested first and the real choice second, which can cause a needless rotation. An orientation declared in the manifest is always overwritten.

I am adding two open properties next to `toolbar`, which already follows this pattern: a default in the base class that a subclass may override. `screenOrientation` defaults to portrait and `statusBarColorResource` defaults to `R.color.status_bar_color`. An overridable setup function would also work, but a subclass that wants only another colour would then have to repeat the orientation or remember to call super. The colour property holds a resource id rather than a resolved colour, because an initializer runs during construction, when the activity's resources are not yet available. `ContextCompat.getColor` therefore stays in `onCreate`.

`screenOrientation` is nullable, and null skips the assignment. I do not use -1 as the "leave it alone" marker, because -1 is the value of `SCREEN_ORIENTATION_UNSPECIFIED`, which is a legitimate request of its own and replaces the manifest setting. For a subclass that overrides nothing, the same two assignments happen in the same order with the same values. A subclass such as `SubsectionActivity`, which calls `super.onCreate` and then places its fragment, needs no change. I still have to check that no subclass already declares a member with either new name.

Take a screen that wants `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines `onCreate` requests portrait regardless, whereas with the override it requests landscape once. For a screen whose manifest says landscape and whose `screenOrientation` is null, portrait is requested today, and afterwards `requestedOrientation` is not assigned here at all. Tests should pin down the portrait default, an overridden orientation, the null case, and both a default and an overridden status bar colour.

@@ -1,5 +1,5 @@
 /*
- * Base activity that sets up layout, toolbar, deeplinks, portrait orientation, status bar color
+ * Base activity that sets up layout, toolbar, deeplinks, screen orientation, status bar color
  * and action logging in onCreate, driven by values subclasses override. Rx subscriptions passed to
  * disposeWithView are collected in one composite, created on first use and disposed in onDestroy.
  * The fragment and intent helpers are thin wrappers over the fragment manager and startActivity.
@@ -36,6 +36,17 @@
 
     open val toolbar: Toolbar? = null
 
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Null requests nothing, so the orientation declared in the manifest stays in effect.
+     */
+    open val screenOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Color resource id, not a resolved color; onCreate resolves it for the status bar.
+     */
+    open val statusBarColorResource: Int = R.color.status_bar_color
+
     private val actionsLogger by injector.instance<ActionsLogger>()
 
     open fun setupActionBar(actionBar: ActionBar) {
@@ -59,8 +70,8 @@
         // Only on a fresh start, so recreation from saved state does not handle the same launch
         // intent a second time; onNewIntent covers intents that arrive later.
         if (savedInstanceState == null) processDeeplinks(intent)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        screenOrientation?.also { requestedOrientation = it }
+        window.statusBarColor = ContextCompat.getColor(this, statusBarColorResource)
 
         // Log interactions with buttons and text inputs
         actionsLogger.logButtons(window.decorView, lifecycleScope)
